The missed-count badge on the unlock targets does not lay out well. Its offsets and text size are raw pixels while its background comes from resources and follows screen density, so on denser screens the number shrinks and the badge drifts toward the icon. The badge is always exactly the background's width, so "9+" may not fit. The upper-left badge only mirrors the upper-right one when the icon happens to be 30 pixels wide. The badge should scale with density, widen outwards to fit its text, and sit symmetrically for both corners.

Today the badge is placed with three fixed numbers: INDICATOR_DX = 18, INDICATOR_DY = -8 and TEXT_SIZE = 20. These go straight into the bounds and into the paint as pixels. The background's size, though, comes from mCountBackground.getIntrinsicWidth() and getIntrinsicHeight(), and a resource drawable normally reports those already scaled to the device density. So the badge mixes two unit systems. On a density-2 screen a background designed as 30×20 dp reports 60×40. It sits at x = 18, y = -8 in raw pixels, which is half the intended distance from the icon's origin. The white number inside is drawn at 20 px, half the size it had on a density-1 screen, in a badge that is twice as big.

The width is the second problem. Right is always left + mCountBgWidth, whatever the text is. For a single digit that is usually fine. For counts of 10 and above the text is "9+", which is roughly twice as wide. Nothing checks that it fits, so the two characters can spill over the rounded ends of the background.

The third problem is the upper-left case. The switch sets left = -INDICATOR_DX there, and left = INDICATOR_DX for the upper right. After the canvas is shifted back by half the size, the drawable covers 0 to getWidth(). A true mirror of the upper-right span [18, 18 + w_bg] about the centre line would be [getWidth() - 18 - w_bg, getWidth() - 18]. With a 30-wide background and a 30-wide icon that is [-18, 12], which matches the current code. For any other icon width it does not match, so the two corners behave differently.

I want the badge layout to come from the density, the text and the drawable's width. The three constants stay, but I will treat them as dp values. In the constructor I read res.getDisplayMetrics().density once and store the scaled offsets, text size and a new horizontal padding in fields. The density of a Resources object does not change while this drawable lives, and the constructor already receives res, so scaling every frame would be wasted work. setupPaint then sets the scaled text size. Because mFontMetrics is read from the paint right after setTextSize, the baseline correction of 0.4 × (top + bottom) scales with the text automatically.

I also considered moving the numbers into dimension resources next to missed_count_bg. That would mean new resource entries outside this class, and the dp constants already say what is meant. Scaling in code keeps the change inside the drawable.

For the width I measure the text with mPaint.measureText. The badge is then the larger of the background's intrinsic width and the text width plus padding on both sides. A single digit in a normal background keeps exactly today's width. Only text that would overflow makes the badge grow. Shrinking the text to fit was the other option, but a smaller "9+" next to full-size single digits would look inconsistent and be harder to read. Growing the badge needs a background that stretches cleanly. missed_count_bg is probably a nine-patch or shape drawable, and that still has to be checked; a plain bitmap would simply be stretched.

Growth has to point away from the icon. At the upper right the left edge stays at mIndicatorDx, so a wider badge extends to the right. At the upper left I fix the right edge at getWidth() - mIndicatorDx and put the left edge a badge width further left, so it extends to the left. This is the exact mirror of the upper-right badge about the drawable's vertical centre, for any icon width and any badge width. I keep the upper-right rule as it is because it is the default position. At density 1 its placement does not move, so existing layouts that rely on it look the same on such screens.

To keep drawCount readable, the layout moves into small private helpers: one that turns mCount into the displayed string (unchanged: the digit below 10, "9+" otherwise), one for the badge width, and one for the left edge by position. The switch moves into that last helper with its bilingual comment. The default branch still covers POSITION_UP_RIGHT. A null position would fail in the switch just as it does today. drawCount keeps its visibility test on mCount and mAlpha as it stands. It then computes left, right, top and bottom in floats and rounds each one when setting the bounds, as before. top is now the scaled offset instead of the raw INDICATOR_DY, and the text's vertical centre uses that same top.

An example with the values from the existing comment: density 1, a 30×20 background, a 30-wide icon, count 5, upper right. Today the bounds are (18, -8, 48, 12), the text is centred at x = 33 and the badge centre is at y = 2. With the new code the scaled values equal the constants, and "5" plus 4 dp of padding on each side is narrower than 30, so the result is identical. At the upper left both versions give (-18, -8, 12, 12).

The same count on a density-2 screen with that background reported as 60×40 comes out differently. Today the upper-right bounds are (18, -8, 78, 32) with 20 px text. With the change they become (36, -16, 96, 24) with 40 px text. That is the density-1 picture scaled by two, which is what the resources intended.

For the widening case, suppose "9+" measures 26 px at density 1. Then 26 + 8 = 34 is wider than 30, so the upper-right badge becomes (18, -8, 52, 12) instead of cramming the text inside (18, -8, 48, 12). With a 30-wide icon at the upper left it becomes (-22, -8, 12, 12): the right edge holds and the extra width goes outward. With a 60-wide icon the upper-left badge today sits at (-18, -8, 12, 12), while the upper-right one spans 18 to 48. The mirrored rule puts a 30-wide upper-left badge at (12, -8, 42, 12), which is symmetric to the other corner about x = 30.

Some comments need updating so they stay true. The file header gains a note on widening, dp units and mirroring. The javadoc on the constants no longer claims fixed pixel positions. The worked example in drawCount now states the density and icon width it assumes. The comment in draw about drawing before restore is still accurate. setCount and setCountPosition still only store values, and the public API is unchanged. MultiWaveView builds these drawables through the Resources-and-Drawable constructor, and IndicatorCountUpdater calls setCount; both keep working unchanged.

A test should pin down several things. At density 1 with a 30-wide icon and a 30×20 background, single digits keep the bounds (18, -8, 48, 12) and (-18, -8, 12, 12). Every coordinate and the text size scale linearly with density. For any icon width, the upper-left bounds mirror the upper-right bounds about getWidth() / 2. When the measured text plus twice the padding exceeds the background width, the badge widens to exactly that size, and the fixed edge stays the one nearer the icon. A count of zero or less, or an alpha at or below 0.001, still draws nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws the wrapped drawable centred on its translation and scaled, then draws a count badge at
  * its upper-left or upper-right corner in the same transformed canvas. The badge is a background
- * drawable with a white number centred on it. Counts of 10 and above show as "9+". A count of zero
- * or less, or a near-zero alpha, draws no badge. setCount and setCountPosition only store values,
- * which take effect on the next draw.
+ * drawable with a white number centred on it. It is at least as wide as the background's intrinsic
+ * width and grows outwards, away from the icon, when the number needs more room. Offsets, padding
+ * and text size are given in density-independent pixels, and the upper-left badge mirrors the
+ * upper-right one about the drawable's vertical centre line. Counts of 10 and above show as "9+".
+ * A count of zero or less, or a near-zero alpha, draws no badge. setCount and setCountPosition
+ * only store values, which take effect on the next draw.
  */
 package com.baidu.android.keyguard.ui.widget.multiwaveview;
 
@@ -23,12 +26,17 @@
     }
 
     /**
-     * The badge's left edge sits at x = 18 (x = -18 for the upper-left position) and its top at y
-     * = -8, in the drawable's unscaled coordinates.
+     * In the upper-right position the badge's left edge sits INDICATOR_DX right of the drawable's
+     * left edge; in the upper-left position its right edge sits INDICATOR_DX left of the drawable's
+     * right edge. Its top is at y = INDICATOR_DY. Offsets are measured in the drawable's unscaled
+     * coordinates. These offsets and TEXT_SIZE are in dp and are scaled by the screen density.
      */
     private static final float INDICATOR_DX = 18f;
     private static final float INDICATOR_DY = -8f;
     private static final float TEXT_SIZE = 20f;
+
+    /** Space in dp kept on each side of the number when the badge has to widen to fit it. */
+    private static final float BADGE_HORIZONTAL_PADDING = 4f;
 
     private Paint mPaint;
     private Paint.FontMetrics mFontMetrics;
@@ -36,6 +44,12 @@
     private float mCountBgWidth;
     private float mCountBgHeight;
 
+    /** Density-scaled counterparts of the dp constants above, in pixels. */
+    private float mIndicatorDx;
+    private float mIndicatorDy;
+    private float mTextSize;
+    private float mBadgePadding;
+
     /**
      * 指示器角标显示的内容。
      * Content displayed in indicator's corner.
@@ -49,6 +63,12 @@
 
     public IndicatorTargetDrawable(Resources res, Drawable drawable) {
         super(res, drawable);
+
+        final float density = res.getDisplayMetrics().density;
+        mIndicatorDx = INDICATOR_DX * density;
+        mIndicatorDy = INDICATOR_DY * density;
+        mTextSize = TEXT_SIZE * density;
+        mBadgePadding = BADGE_HORIZONTAL_PADDING * density;
 
         mCountBackground = res.getDrawable(R.drawable.missed_count_bg);
         mCountBgWidth = mCountBackground.getIntrinsicWidth();
@@ -63,44 +83,62 @@
             return;
         }
 
-        String countContent = mCount < 10 ? String.valueOf(mCount) : "9+";
-        float left;
-        float right;
-        float bottom;
-
+        String countContent = getCountText();
+        float badgeWidth = getBadgeWidth(countContent);
+        float left = getBadgeLeft(position, badgeWidth);
+        float right = left + badgeWidth;
+        float top = mIndicatorDy;
+        float bottom = top + mCountBgHeight;
+
+        // Example at density 1 with a 30×20 background, a 30-wide drawable and a single digit that
+        // fits the background, at the upper right: the bounds are (18, -8, 48, 12), so the text is
+        // centred at x = 33 and the badge's centre y is 2.
+        mCountBackground.setBounds(Math.round(left), Math.round(top),
+                Math.round(right), Math.round(bottom));
+        mCountBackground.setAlpha(alpha);
+        mCountBackground.draw(canvas);
+
+        mPaint.setAlpha(alpha);
+        // The baseline goes 0.4 × (top + bottom) of the font metrics below the badge centre; top
+        // is negative, so this lowers the text to look vertically centred.
+        canvas.drawText(countContent, (right + left) * 0.5f, (bottom + top) * 0.5f
+                - (mFontMetrics.bottom + mFontMetrics.top) * 0.4f, mPaint);
+    }
+
+    /** Returns the text shown in the badge: the count itself below 10, "9+" otherwise. */
+    private String getCountText() {
+        return mCount < 10 ? String.valueOf(mCount) : "9+";
+    }
+
+    /**
+     * Returns the badge width for the given text: the background's intrinsic width, or the text
+     * width plus padding on both sides if that is wider.
+     */
+    private float getBadgeWidth(String countContent) {
+        float textWidth = mPaint.measureText(countContent);
+        return Math.max(mCountBgWidth, textWidth + mBadgePadding * 2f);
+    }
+
+    /**
+     * Returns the badge's left edge. At the upper right the left edge stays fixed, so a wider badge
+     * grows to the right. At the upper left the right edge mirrors it about the drawable's vertical
+     * centre line and stays fixed, so a wider badge grows to the left.
+     */
+    private float getBadgeLeft(CountPosition position, float badgeWidth) {
         // 计算指示器角标位置。
         // Calculate the position of badges.
         switch (position) {
             case POSITION_UP_LEFT:
-                left = -INDICATOR_DX;
-                right = left + mCountBgWidth;
-                bottom = INDICATOR_DY + mCountBgHeight;
-                break;
+                return getWidth() - mIndicatorDx - badgeWidth;
 
             default:
-                left = INDICATOR_DX;
-                right = left + mCountBgWidth;
-                bottom = INDICATOR_DY + mCountBgHeight;
-                break;
+                return mIndicatorDx;
         }
-
-        // Example with a 30×20 background at the upper right: the bounds are (18, -8, 48, 12), so
-        // the text is centred at x = 33 and the badge's centre y is 2.
-        mCountBackground.setBounds(Math.round(left), Math.round(INDICATOR_DY),
-                Math.round(right), Math.round(bottom));
-        mCountBackground.setAlpha(alpha);
-        mCountBackground.draw(canvas);
-
-        mPaint.setAlpha(alpha);
-        // The baseline goes 0.4 × (top + bottom) of the font metrics below the badge centre; top
-        // is negative, so this lowers the text to look vertically centred.
-        canvas.drawText(countContent, (right + left) * 0.5f, (bottom + INDICATOR_DY) * 0.5f
-                - (mFontMetrics.bottom + mFontMetrics.top) * 0.4f, mPaint);
     }
 
     private void setupPaint() {
         mPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(TEXT_SIZE);
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setColor(Color.WHITE);
